The profile screen only works if its views exist whenever a result comes in. The fragment can still be attached after its view has been torn down, for example while its tab is off screen. A profile, local score or reward result that arrives in that gap is either drawn into views that no longer exist or lost. A view created again afterwards stays blank until something reloads it. The screen should keep what it was last told: the spinner state, the profile, the local gains and the reward offer. It should draw all of that on whatever view exists now or next.

Every ProfileView callback here is gated by one flag, `attached`. It is set in onAttach and cleared in onDetach. That flag answers "does this fragment still have an activity", but the callbacks then go straight to the bound views: `nameTv`, `inbox`, `loadingAV`, `reward` and the three score views. A fragment can be attached with no view. It sits between onDestroyView and the next onCreateView, which is exactly what happens to a tab fragment that is moved off screen. The flag says nothing about that period.

The code already hints at this. showUpdatedScores checks `trophyTv`, `badgeTv` and `coinTv` for null before using them. That only makes sense if the base class probably unbinds the ButterKnife fields when the view goes away. So showUpdatedScores quietly survives a missing view, but it drops its result. showProfile, showLoading, hideProgress, showGainedScore and showRewardedVideo have no such check and would dereference missing views.

The second half of the problem is redrawing. onCreateView today does nothing but call showLoading. The fragment keeps `profile` as a field, so after the view is rebuilt the data is still in memory, but nothing puts it back on screen. Take a profile with 10 trophies and a local score of 3 trophies. Today the screen shows 13. After the view is destroyed and recreated it shows the layout's default text with a spinner, until some later reload calls showProfile again. The local 3 is gone entirely, because showUpdatedScores never stored it. With the new code the recreated view draws 13 straight away and no spinner, because the fragment remembers both the profile and the local gains.

So the approach is to split "record the result" from "draw the result". A second flag, `viewReady`, becomes true in onCreateView once the base class has returned a view, and false again in a new onDestroyView override. Each callback first updates fragment state, then draws only if `viewReady` is set. The recorded state covers four things:
- `loading`, for the spinner;
- `profile`, already there;
- `localScore`, for the unsent gains last reported;
- `rewardImage`, `rewardedVideo` and `rewardHidden`, for the reward button.

onCreateView then calls a single drawState, which applies all of it to the fresh view.

I considered checking `getView() != null` instead of a separate flag. It does not work at the one place that matters most. Inside onCreateView the view has not been returned yet, so getView is still null, and the initial spinner would never start. Checking the bound fields for null one by one, as showUpdatedScores does, would spread the same question across every method and still lose the results. One flag set at the two lifecycle edges is simpler and says exactly what is meant.

Drawing is split into three pieces, because each is reused:
- drawProfile fills name, username, score totals, inbox label and image from the stored profile.
- drawScores shows server totals, or server totals plus `localScore` when there is one.
- drawReward puts the reward button into its remembered state.

showProfile now stores the profile and calls drawProfile only when a view exists. showUpdatedScores stores the score and calls drawScores. drawState runs all three.

drawScores keeps the three field null checks from showUpdatedScores; they cost nothing. It branches on `localScore == null` rather than using a conditional expression, so the sums use exactly the same arithmetic as before, whatever numeric types the profile fields have. Because the stored profile is never modified, drawing twice can never add the local gains twice. That matches the existing promise in the showUpdatedScores comment.

One state decision needs care. When a new profile arrives, `localScore` is reset to null. The fresh server totals may already include gains that were unsent when the previous local score was read, so adding the old local score again could double count. This matches the present behaviour on screen: showProfile writes the plain totals and waits for loadLocalScores to report back. For example, a reloaded profile with 12 trophies shows 12, then 12 plus whatever the new local pass returns.

The tab badge needs different treatment. MainActivity.BadgeEvent is about the activity's tab, not about this view. So showProfile keeps posting it on every new profile, whether or not a view exists, with 0 when nothing is unseen, exactly as today. drawProfile only sets the inbox label. That way redrawing a recreated view does not post a duplicate badge event.

The reward button follows the same split. showRewardedVideo records the image and the ad, draws when it can, and still tracks one SHOW_PROFILE_REWARDED event per call. Redrawing on a new view does not track again, so analytics keep counting offers, not redraws. drawReward loads the image and attaches a click listener that captures the ad in a final local, so the tap plays the ad the presenter loaded.

showGainedScore sets `rewardHidden`, drops the spent offer and hides the button if a view exists. drawReward then hides it on any later view too. I deliberately leave one thing as it is: a new offer after a gained reward still does not make the button visible again, because today showRewardedVideo never touches visibility either. With no offer and nothing gained, drawReward does nothing, so the layout's initial state of the button is untouched on the first view.

The spinner moves into the same model. `loading` starts true, because the first view should show the indicator for the initial load exactly as the old onCreateView did. showLoading sets it to true and hideProgress to false, and each touches `loadingAV` only with a view. drawState shows or hides the indicator accordingly.

The error handlers still call the base class and then hideProgress, which now records `loading = false` even without a view. A recreated view after a failed load therefore does not spin forever. One behavioural difference follows: a view recreated after a successful load no longer starts with a spinner. If the presenter fetches again in that case, which still has to be checked, its showProfile simply redraws over the cached profile.

The event handlers (onChangeProfileEvent, onAdEnabledEvent, onChangeSeenMessagesEvent) run only between onStart and onStop, when a view normally exists. They keep calling showLoading, which now works either way. openRegistration needs no view and stays as it is. The comments that described onCreateView as only starting the indicator, and the class comment about what `attached` guards, have to be updated to describe the recorded state.

A test should pin down the following cases:
- Adding the fragment, delivering a profile with 10 trophies and a score of 3, then recreating the view by detaching and reattaching it shows 13 without a further presenter call.
- Delivering showProfile and showUpdatedScores while the view is destroyed raises nothing and is drawn once the view returns.
- After showGainedScore, a recreated view keeps the reward button gone.
- A second showProfile after local gains first shows the plain server totals.

@@ -4,7 +4,8 @@
  * fills the views and then requests the locally stored unsent scores, which showUpdatedScores adds
  * on top of the server totals. Sticky EventBus events, received only between onStart and onStop,
  * trigger a reload or the daily reward offer. The attached flag gates every ProfileView callback,
- * so results that arrive after detach are ignored.
+ * so results that arrive after detach are ignored. Results that arrive while attached but without
+ * a view, between onDestroyView and the next onCreateView, are kept and drawn on the new view.
  */
 package co.evdetia.khandevaneh.profile.profile;
 
@@ -68,6 +69,24 @@
    * because network and ad results can arrive after the fragment has left its activity.
    */
   boolean attached = false;
+  /**
+   * True between onCreateView and onDestroyView, while the bound views exist. Callbacks that
+   * arrive while attached but without a view only record their result; the next onCreateView
+   * draws it.
+   */
+  boolean viewReady = false;
+  /** Whether the spinner should be showing; starts true for the first load. */
+  boolean loading = true;
+  /**
+   * Unsent local gains last reported for the current profile. Cleared when a new profile arrives,
+   * because the new server totals may already include them.
+   */
+  Score localScore;
+  /** Image and ad of the reward offer last shown, kept so a new view can offer it again. */
+  String rewardImage;
+  RewardedVideo2 rewardedVideo;
+  /** Set once the reward has been gained; the reward button then stays hidden on every view. */
+  boolean rewardHidden = false;
 
   @Override public ProfilePresenter createPresenter() {
     return new ProfilePresenter(this, getActivity());
@@ -83,11 +102,38 @@
 
   @Override public View onCreateView(LayoutInflater inflater, ViewGroup container,
       Bundle savedInstanceState) {
-    // The fragment lifecycle runs onAttach before onCreateView, so attached is already true here
-    // and the guard in showLoading lets the indicator start.
+    // The fragment lifecycle runs onAttach before onCreateView, so attached is already true here.
+    // drawState starts the indicator for the first load, and on a view created again later it
+    // puts back the profile, scores and reward offer this fragment already holds.
     View view = super.onCreateView(inflater, container, savedInstanceState);
-    showLoading();
+    viewReady = view != null;
+    drawState();
     return view;
+  }
+
+  /**
+   * The bound views go away with the view, so from here on callbacks only record their results.
+   */
+  @Override public void onDestroyView() {
+    super.onDestroyView();
+    viewReady = false;
+  }
+
+  /**
+   * Draws everything this fragment remembers onto the current view: the spinner while a load is
+   * pending, the last profile with its local gains, and the reward button.
+   */
+  void drawState() {
+    if (!attached || !viewReady) return;
+    if (loading) {
+      loadingAV.smoothToShow();
+    } else {
+      loadingAV.hide();
+    }
+    if (profile != null) {
+      drawProfile();
+    }
+    drawReward();
   }
 
   @OnClick(R.id.profile_edit_tv) void onEditProfileClick() {
@@ -126,13 +172,40 @@
 
   /**
    * The spinner is hidden before the null check, so a null profile still stops it. The profile is
-   * stored before loadLocalScores because showUpdatedScores returns early without it.
+   * stored before loadLocalScores because showUpdatedScores returns early without it. Without a
+   * view the profile is only stored; the next onCreateView draws it.
    */
   @Override public void showProfile(ProfileResponse profile) {
     if (!attached) return;
     hideProgress();
     if (profile == null) return;
     this.profile = profile;
+    // Newer server totals may already contain gains that were unsent before, so the earlier local
+    // gains are dropped until loadLocalScores reports back.
+    localScore = null;
+    if (viewReady) {
+      drawProfile();
+    }
+
+    // The profile tab's badge lives in the activity, not in this view, so it is posted even while
+    // the view is gone. With none unseen a badge of 0 is posted, so the tab always receives the
+    // current count. Redrawing a new view does not post it again.
+    if (profile.unseenSystemMessages > 0) {
+      EventBus.getDefault().post(new MainActivity.BadgeEvent(profile.unseenSystemMessages, MainActivity.Tab.PROFILE));
+    } else {
+      EventBus.getDefault().post(new MainActivity.BadgeEvent(0, MainActivity.Tab.PROFILE));
+    }
+
+    // Starts the local-score pass, which returns through the presenter's onLocalScoresLoaded to
+    // showUpdatedScores.
+    getPresenter().loadLocalScores();
+  }
+
+  /**
+   * Fills the views from the stored profile. Called for each new profile and again for each new
+   * view, so it only draws and never posts events or starts loads.
+   */
+  void drawProfile() {
     // The name changes only when both parts are present; otherwise the earlier text stays.
     if (profile.firstName != null && profile.lastName != null) {
       nameTv.setText(profile.firstName + " " + profile.lastName);
@@ -144,33 +217,23 @@
     if (!"".equals(name)) {
       phoneNumberTv.setText(HtmlUtils.toPersianDigits(name));
     }
-    // These plain server totals are overwritten by showUpdatedScores once loadLocalScores reports
-    // back.
-    trophyTv.setText(HtmlUtils.toPersianDigits(String.valueOf(profile.trophyNumber)));
-    badgeTv.setText(HtmlUtils.toPersianDigits(String.valueOf(profile.badgeNumber)));
-    coinTv.setText(HtmlUtils.toPersianDigits(String.valueOf(profile.coinNumber)));
-
-    // An unread count such as 3 is formatted into the inbox label and posted as the profile tab's
-    // badge. With none unseen, the plain label returns and a badge of 0 is posted, so the tab
-    // always receives the current count.
+    // Server totals, plus the local gains already reported for this profile if there are any.
+    drawScores();
+
+    // An unread count such as 3 is formatted into the inbox label; with none unseen the plain
+    // label returns.
     if (profile.unseenSystemMessages > 0) {
       inbox.setText(HtmlUtils.toPersianDigits(
           String.format(getResources().getString(R.string.messaging_inbox_unread),
               profile.unseenSystemMessages)));
-      EventBus.getDefault().post(new MainActivity.BadgeEvent(profile.unseenSystemMessages, MainActivity.Tab.PROFILE));
     } else {
       inbox.setText(R.string.messaging_inbox);
-      EventBus.getDefault().post(new MainActivity.BadgeEvent(0, MainActivity.Tab.PROFILE));
     }
 
     // Glide is skipped for a null or empty URL, which leaves whatever image the view already had.
     if (profile.imageUrl != null && !"".equals(profile.imageUrl) && attached) {
       Glide.with(this).load(profile.imageUrl).into(imgIv);
     }
-
-    // Starts the local-score pass, which returns through the presenter's onLocalScoresLoaded to
-    // showUpdatedScores.
-    getPresenter().loadLocalScores();
   }
 
   @Override public void openRegistration() {
@@ -182,11 +245,15 @@
 
   @Override public void showLoading() {
     if (!attached) return;
+    loading = true;
+    if (!viewReady) return;
     loadingAV.smoothToShow();
   }
 
   @Override public void hideProgress() {
     if (!attached) return;
+    loading = false;
+    if (!viewReady) return;
     loadingAV.hide();
   }
 
@@ -237,24 +304,42 @@
   }
 
   /**
+   * Remembers the unsent local gains for the current profile and shows them when a view exists;
+   * otherwise the next onCreateView shows them.
+   */
+  @Override public void showUpdatedScores(Score score) {
+    if (!attached) return;
+    if (profile == null) return;
+    localScore = score;
+    if (!viewReady) return;
+    drawScores();
+  }
+
+  /**
    * Shows server totals plus unsent local gains: for example, 10 trophies from the server and 3
-   * from unsent guesses display as 13. The stored profile is not changed, so repeated calls never
-   * add twice.
-   */
-  @Override public void showUpdatedScores(Score score) {
-    if (!attached) return;
+   * from unsent guesses display as 13. Without local gains the plain server totals show. The
+   * stored profile is not changed, so repeated draws never add twice.
+   */
+  void drawScores() {
     if (profile == null) return;
     if (trophyTv == null) return;
     if (badgeTv == null) return;
     if (coinTv == null) return;
-    trophyTv.setText(HtmlUtils.toPersianDigits(String.valueOf(profile.trophyNumber + score.trophy)));
-    badgeTv.setText(HtmlUtils.toPersianDigits(String.valueOf(profile.badgeNumber + score.badge)));
-    coinTv.setText(HtmlUtils.toPersianDigits(String.valueOf(profile.coinNumber + score.coin)));
+    if (localScore == null) {
+      trophyTv.setText(HtmlUtils.toPersianDigits(String.valueOf(profile.trophyNumber)));
+      badgeTv.setText(HtmlUtils.toPersianDigits(String.valueOf(profile.badgeNumber)));
+      coinTv.setText(HtmlUtils.toPersianDigits(String.valueOf(profile.coinNumber)));
+    } else {
+      trophyTv.setText(HtmlUtils.toPersianDigits(String.valueOf(profile.trophyNumber + localScore.trophy)));
+      badgeTv.setText(HtmlUtils.toPersianDigits(String.valueOf(profile.badgeNumber + localScore.badge)));
+      coinTv.setText(HtmlUtils.toPersianDigits(String.valueOf(profile.coinNumber + localScore.coin)));
+    }
   }
 
   /**
    * Opens ScoreActivity with the three gained amounts, then hides the reward button, even when
-   * there is no activity, so the reward is no longer offered here.
+   * there is no activity, so the reward is no longer offered here. The button also stays hidden on
+   * any view created later, and the spent offer is let go.
    */
   @Override public void showGainedScore(Score score) {
     if (!attached) return;
@@ -265,17 +350,41 @@
       i.putExtra("gained coin", score.coin);
       startActivity(i);
     }
-    reward.setVisibility(View.GONE);
-  }
-
-  /**
-   * The click listener keeps the RewardedVideo2 instance, so a tap plays the ad the presenter has
-   * already loaded; each call also tracks a show event.
+    rewardHidden = true;
+    rewardImage = null;
+    rewardedVideo = null;
+    if (viewReady) {
+      reward.setVisibility(View.GONE);
+    }
+  }
+
+  /**
+   * The offer is remembered so a view created later shows it too. The click listener keeps the
+   * RewardedVideo2 instance, so a tap plays the ad the presenter has already loaded; each call also
+   * tracks a show event, while redrawing the offer on a new view does not.
    */
   @Override public void showRewardedVideo(String img, final RewardedVideo2 rvs) {
     if (!attached || getActivity() == null) return;
-    Glide.with(getActivity()).load(img).into(reward);
+    rewardImage = img;
+    rewardedVideo = rvs;
+    if (viewReady) {
+      drawReward();
+    }
     trackEvent(EventTypes.AdEvent2.SHOW_PROFILE_REWARDED);
+  }
+
+  /**
+   * Puts the reward button in its remembered state: hidden once the reward was gained, and showing
+   * the offered image with a click that plays the offered ad. Without an offer nothing more is
+   * drawn.
+   */
+  void drawReward() {
+    if (rewardHidden) {
+      reward.setVisibility(View.GONE);
+    }
+    if (rewardedVideo == null || getActivity() == null) return;
+    Glide.with(getActivity()).load(rewardImage).into(reward);
+    final RewardedVideo2 rvs = rewardedVideo;
     reward.setOnClickListener(new View.OnClickListener() {
       @Override public void onClick(View v) {
         trackEvent(EventTypes.AdEvent2.CLICK_PROFILE_REWARDED);
